Rows in the cycle query list can show the wrong record's data. The list reuses row views, and a record whose status is not 1, 2 or 3, whose queryType is neither "map" nor "project", or whose project stage is not one of the seven known codes leaves some fields untouched. Those fields keep the status, location or number of whichever record the row showed before. Tapping such a row also does nothing and gives no feedback. Every record should produce a row that describes that record only, and a tap should always give a visible response.

The adapter recycles rows through the ViewHolder stored in the view tag. The comment at the top of getView already says every field has to be overwritten for each position, but three branches do not do that. The status switch handles only 1, 2 and 3 and has no default. The queryType chain handles "map" and "project" and has no else. Inside "project", the stage chain covers YDBP, TDCB, GHTJ, TDGY, TDDJ, GHXK and BDCDJ and has no final else either. For anything outside those values, the existing text, color and visibility of a reused row stay on screen.

Here is a concrete case. A row first shows a map record with status 2, so it reads "完成" in green, locationText is "位置：" plus the map name, and numberText is INVISIBLE. After scrolling, the same row is bound to a project record with status 0 and stage "XYZ". Today it still shows "完成" in green. numberText becomes VISIBLE but keeps whatever text it had before, and locationText still shows the old map location. The user sees a finished map result that does not exist. With the fix, the same record shows "未知状态" in gray, "编号：" followed by its number, and "环节：未知". A record with queryType "other" now clears locationText and hides numberText, where today it would keep both from the previous record.

One alternative is to filter unexpected records out of the list. I don't want that. The items field is the caller's own list object, so removing entries here would quietly change the activity's data. It would also hide records the server really holds, and the user could no longer delete them with the swipe menu. Showing them with an explicit "unknown" presentation keeps them visible and keeps delete working, and it is honest about what the app does not understand.

For the gray color I use the platform resource android.R.color.darker_gray through the same getResources().getColor call the other cases use. Both existing app colors mean something specific: red means analyzing and green means done. Reusing either would make an unknown status look like a known one. For the unknown queryType I follow the map branch's pattern and make numberText INVISIBLE, so the row height stays the same as other rows. I also empty its text, so a later change back to VISIBLE cannot bring back stale content. For the unknown stage I still show the record's number with a neutral "编号：" label, because the number is real data and helps the user recognize the record.

The tap handler has the same gap. Statuses other than 1, 2 and 3 fall through the switch, and a status 2 or 3 record with an unrecognized queryType matches neither start call. In both cases the tap is swallowed with no response. I add a toast for each case, through ToastUtil.showMsg as the status 1 branch already does. That branch's comment and the two comments in getView that describe "leaves what the reused row already had" and "changes neither field" would become false, so I rewrite them to describe the new behavior.

I am leaving the long-press handler alone. It only acts when queryType is "map" or "project" and status is exactly 2. Otherwise it returns false and lets the press fall through to the tap handler, which now responds. A project record with a known queryType but an unknown stage still opens CycleDetailsActivity as before. That screen probably deals with the stage itself, and changing its navigation is outside this task.

Nothing changes for callers. The constructor, setRefreshListener and the RefreshListener interface stay exactly as they are. Rows for well-formed records get the same texts and colors as today, because the new branches only run for values that previously matched nothing.

A test should bind a row to a known record first, then pass that row back as convertView for a record with an unknown status, an unknown queryType, or a project with an unknown stage. It should check that statusText, locationText, numberText and numberText's visibility no longer carry the first record's values. It should also check that a known project stage such as "TDGY" still gives "电子监管号：" and "环节：土地供应". Finally, it should check that tapping an unknown-status row, or a status 2 row with an unrecognized queryType, shows a message instead of doing nothing.

@@ -120,8 +120,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final CycleRecord record = items.get(position);
-		// Only statuses 1, 2 and 3 set the text and color; any other status leaves what the reused
-		// row already had.
+		// Statuses 1, 2 and 3 get their own text and color; any other status is shown as unknown in
+		// gray, so a reused row never keeps the previous record's status.
 		switch (record.status) {
 		case 1:
 			holder.statusText.setText("分析中");
@@ -138,12 +138,18 @@
 			holder.statusText.setTextColor(context.getResources().getColor(R.color.theme_green_4abd81));
 
 			break;
+		default:
+			// 未知状态：明确显示，避免复用行残留上一条记录的状态
+			holder.statusText.setText("未知状态");
+			holder.statusText.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+
+			break;
 		}
 		holder.titleText.setText(record.title);
 		holder.dateText.setText(record.date);
 		// Map records show their name as the location and hide the number with INVISIBLE, which
-		// keeps its space. Project records fill both fields from the stage. A record of any other
-		// queryType changes neither field.
+		// keeps its space. Project records fill both fields from the stage, with a generic label for
+		// an unknown stage. Any other queryType clears the location and hides the number.
 		if ("map".equals(record.queryType)) {
 			holder.locationText.setText("位置：" + record.name);
 
@@ -171,7 +177,16 @@
 			} else if ("BDCDJ".equals(record.stage)) {
 				holder.numberText.setText("报建编号：" + record.number);
 				holder.locationText.setText("环节：不动产登记");
-			}
+			} else {
+				// 未识别的环节：仍然覆盖两个字段，避免显示复用行的旧内容
+				holder.numberText.setText("编号：" + record.number);
+				holder.locationText.setText("环节：未知");
+			}
+		} else {
+			// 未识别的查询类型：清空位置并隐藏编号
+			holder.locationText.setText("");
+			holder.numberText.setText("");
+			holder.numberText.setVisibility(View.INVISIBLE);
 		}
 
 		// Listeners are rebound on every call, so a recycled row's handlers refer to the record
@@ -180,7 +195,8 @@
 			@Override
 			public void onClick(View v) {
 				// Status 1 shows a wait toast; statuses 2 and 3 open the map result or the project
-				// details by queryType; other statuses do nothing.
+				// details by queryType, or show a toast for an unknown queryType; any other status
+				// shows a toast that the record cannot be opened.
 				switch (record.status) {
 				case 1:
 					ToastUtil.showMsg(context,"正在分析中，请稍后再试！");
@@ -191,7 +207,12 @@
 						CycleMapResultActivity.start(context, record.name, record.requestId);
 					} else if ("project".equals(record.queryType)) {
 						CycleDetailsActivity.start(context, record.name, record.stage, record.requestId, record.projectId);
+					} else {
+						ToastUtil.showMsg(context,"无法识别该记录的查询类型！");
 					}
+					break;
+				default:
+					ToastUtil.showMsg(context,"该记录状态未知，无法查看！");
 					break;
 				}
 			}
